In the CN region the shortcut-slot screen loads every installed item on the main thread each time it comes to the foreground. Until that finishes the screen shows nothing and accepts no taps. Even the two fixed entries for the app picker and the contact picker cannot be used during the load. Returning to the screen rebuilds the whole list again in the same blocking way.

The two fixed entries should appear and work immediately, with installed items added once they are ready. On a return, the list already on screen should stay put until the refreshed one arrives. Outside CN nothing should change.

Today `onResume` works out the country code and, for CN, calls `InstalledAppLoader.load(this)` directly on the main thread. It then puts the two fixed entries at indices 0 and 1 of the returned list, wraps everything in a new `MixedListAdapter` and calls `setListAdapter`. Nothing reaches the screen until the loader returns, so in CN the first frame of this screen waits on a scan of installed items. The class comment says the list is rebuilt on every resume, so this wait repeats whenever the user comes back, for example from the home screen. Outside CN the list is just the two fixed entries and the path is cheap.

What the user needs first is the two fixed entries, and they depend on nothing but two string resources. The entries should be built and shown straight away. The loader should run off the main thread, and its result should replace the list when it arrives. I want the fixed-entry construction in one private method, `showItems`, that takes the installed items, copies them into a fresh list, prepends the app-picker and contact-picker entries at 0 and 1 as today, and sets a new `MixedListAdapter`. The synchronous fixed-only list and the later full list then come out of the same code. Copying also means I no longer insert into whatever list object the loader hands back.

For the background work I am choosing an inner `AsyncTask` subclass. It runs `doInBackground` on a worker thread and delivers `onPostExecute` on the main thread, which is where `setListAdapter` must run. It also gives me cancellation that suppresses `onPostExecute` once `cancel` has been called. A bare thread with `runOnUiThread` would need its own cancelled flag. A progress dialog would still block the fixed entries and needs a message string that does not exist yet. Loading once in `onCreate` would drop the refresh on every resume that the screen has today. Installed items can change while the user is away, so that refresh should stay.

The task lives in a field so it can be cancelled. `onPause` calls a small `cancelLoad` helper that cancels with `false` and clears the field. I do not interrupt the worker, because the loader probably talks to the package manager, and I would rather let it finish quietly than risk an interrupt inside it. Since `onPause` always runs before the activity goes away, this also covers `finish()` after a pick and covers destruction. `onResume` calls `cancelLoad` again before it starts a new task, so two loads can never race to set the adapter. As a further guard, `onPostExecute` does nothing unless the field still points at this task and `isFinishing()` is false.

On re-resume I do not want the list to collapse to two rows and then grow again. So in CN, `onResume` calls `showItems` with an empty list only when `getListAdapter()` is still null, which means the first resume of this instance. After that the old adapter stays until the fresh load replaces it. Outside CN there is no load, so `showItems` runs on every resume as before. The result there is the same two entries in the same order.

An example under CN with, say, twelve installed items. Today, on opening, the screen shows nothing until the load returns and then shows fourteen rows: the app-picker entry, the contact-picker entry, then the twelve. With the new lines the first layout already has two rows, the app-picker and contact-picker entries. When the task completes the adapter is replaced by one with fourteen rows in the same order. If the user taps the contact-picker entry before the load is done, `LinkmanActivity` opens with the slot index as before and `finish()` runs. `onPause` then cancels the task and `onPostExecute` never touches the dying activity.

A second example, outside CN, say locale US. Afterwards `loadInstalled` is false, no task is created, and `showItems` receives an empty list. The screen shows exactly the two fixed entries on every resume.

Click handling is unchanged. `onListItemClick` still reads the `ShortcutItem` from the adapter by position and branches on types 1 and 2. Every other item is still saved through `AppConfig`, the message bar is refreshed and `panelShown` is set. A loaded item can only be tapped after the full adapter is in place, so positions always match the adapter being shown. The comment there says the fixed entries are added in `onResume`, which stops being true. It should name `showItems` instead, and the class comment has to describe the new loading behaviour in place of "rebuilt on every resume".

Some edge cases. If the locale flips from CN to something else while the screen is paused, the next resume shows just the two fixed entries, as it does today. If it flips the other way, the existing two-row adapter stays and the load fills it in. The loader now receives `FavouriteActivity.this` from a worker thread rather than on the main thread. It probably only reads package information, but that still has to be checked for any view or handler work inside it. If the loader ever returned null, the copy constructor would throw. Today `list.add` would throw on null in the same way, so the contract does not really change.

Imports need `android.os.AsyncTask`. `ArrayList`, `List` and `Locale` are already imported. `getListAdapter`, `isFinishing` and the `AsyncTask` API are platform methods. The raw `new ArrayList()` becomes a typed one, which fits the new method signature. Callers still start the screen through `start(Context, int)` with the slot index, and neither that method nor the intent extra changes.

A test should pin down several things. In a CN locale the list adapter holds exactly two items right after the first `onResume`, with types 1 and 2 at positions 0 and 1. After the background work is flushed it holds two plus the loader's count, with the fixed entries still first. Pausing before the load finishes leaves the two-row adapter in place and does not throw. A second resume keeps the existing adapter until the new load completes. In a non-CN locale no task is ever created and the adapter always has two items.

@@ -3,13 +3,15 @@
  * the contact picker, followed by installed items from InstalledAppLoader in the CN region only.
  * Picking a fixed entry forwards the slot index to that picker. Picking any other item saves it
  * straight into the slot through AppConfig, refreshes the message bar and sets the panel flag. The
- * list is rebuilt on every resume.
+ * fixed entries appear at once; installed items are loaded in the background and shown when ready.
+ * The list is refreshed on every resume, and the previous list stays on screen until then.
  */
 package com.valrerix.actionpoint;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 public class FavouriteActivity extends ListActivity {
 
 	private Integer tabIndex;
+
+	/** Background load of installed items; cancelled whenever the screen is paused. */
+	private AsyncTask<Void, Void, List<ShortcutItem>> loadTask;
 
 	/**
 	 * The tag is the slot index that is later forwarded to the pickers or used when saving.
@@ -63,7 +68,7 @@
 		super.onListItemClick(l, v, position, id);
 		ShortcutItem item = (ShortcutItem) l.getAdapter().getItem(position);
 
-		// Types 1 and 2 are the fixed entries added in onResume; each one passes tabIndex on to
+		// Types 1 and 2 are the fixed entries added by showItems; each one passes tabIndex on to
 		// its picker.
 		if (1 == (item.getType())) {
 			Intent i = new Intent(this, ShortcutActivity.class);
@@ -96,6 +101,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		cancelLoad();
 	}
 
 	@Override
@@ -104,15 +110,28 @@
 		MobclickAgent.onResume(this);
 
 		String countryCode = Locale.getDefault().getCountry();
-		List<ShortcutItem> list;
+		boolean loadInstalled = "CN".equals(countryCode)
+				|| "zh-CN".equalsIgnoreCase(countryCode);
 
 		// Installed items are loaded only for the CN region; elsewhere the list holds just the two
-		// fixed entries.
-		if ("CN".equals(countryCode) || "zh-CN".equalsIgnoreCase(countryCode)) {
-			list = InstalledAppLoader.load(this);
-		} else {
-			list = new ArrayList();
+		// fixed entries. On the first resume the fixed entries are shown at once so they can be
+		// picked while the installed items load; on later resumes the previous list stays until
+		// the fresh one arrives.
+		if (!loadInstalled || getListAdapter() == null) {
+			showItems(new ArrayList<ShortcutItem>());
 		}
+		if (loadInstalled) {
+			cancelLoad();
+			loadTask = new LoadTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Puts the two fixed entries ahead of the given installed items and shows them in the list.
+	 */
+	private void showItems(List<ShortcutItem> installed) {
+		List<ShortcutItem> list = new ArrayList<ShortcutItem>(installed);
 
 		ShortcutItem item = new ShortcutItem();
 		item.setType(1);
@@ -129,4 +148,29 @@
 		MixedListAdapter adapter = new MixedListAdapter(list, this);
 		setListAdapter(adapter);
 	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/** Loads installed items off the main thread and hands them to the list when done. */
+	private class LoadTask extends AsyncTask<Void, Void, List<ShortcutItem>> {
+
+		@Override
+		protected List<ShortcutItem> doInBackground(Void... params) {
+			return InstalledAppLoader.load(FavouriteActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ShortcutItem> result) {
+			if (loadTask != this || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			showItems(result);
+		}
+	}
 }
